The code that fills the document instructions view builds its rows twice: once for the main list and once for the additional list. The two passes do the same work and differ only in the row layout, the tag of the text view and the container. The explanations of how rows are inflated and why strings are read as HTML sit beside the main list only, so a fix to one list can easily miss the other. Rows should be built in one place for both lists. What the view shows, and every public method, must stay exactly as it is.

When notifyDataChanged fills the view, it goes through mInstructionsData and then mAdditionalData, and both passes follow the same steps. Each looks up a LayoutInflater, inflates a row with a null parent, finds a TextView in it by tag, sets that text from Html.fromHtml and adds the row to a LinearLayout. Only four things vary: the list, the row layout, the tag and the container. Everything else is a copy.

The copy is already awkward to maintain. The comment that a row's root loses its own layout attributes because it has no parent, and the one that a literal '<' must be escaped, stand only in the first loop. Both facts are just as true of the second. Someone who changes how text is parsed or how rows are inflated has to notice that there are two loops, and if they miss one, the two lists on the same screen start to behave differently with nothing in the code to warn them.

I want one private method, addInstructionRows, that takes those four values as parameters and holds the whole loop. notifyDataChanged then says only which list goes into which container with which row. The two comments move along with the code they explain, and they now cover both lists. The inflater lookup moves too, still made once per list and not once per row, so the work done for each list is the same as before.

A smaller step would be to share only the body of the loop, as a method that adds a single row. That leaves two identical for statements and either two inflater lookups in the caller or one for every row, so it removes less and gains nothing. Going the other way, the method could also clear its container and check the list for null. I decide against that because clearing is already done for both containers before any row is added, and the additional container has its own null check there. Mixing clearing into the row builder would blur that order for no real benefit.

The null checks on the two lists therefore stay in notifyDataChanged, and the new method expects a list that is not null. One existing quirk deserves care: the additional container is checked for null before it is cleared, but not before rows are added to it. If the layout had no such container, a non-empty additional list would fail at addView, while an empty one would pass quietly. The new method calls addView on the container at the same point, so both outcomes are unchanged. Making that case silent would be a change of behaviour, and this work should not bring one in.

Take a main list of "Use the <b>original</b>" and "Avoid glare", with mAdditionalData null. The present lines add two rows to mFrameInstructionsList, the first with "original" in bold, and skip the second pass. With the shared method the same two rows go into the same container in the same order, and the additional container gets none. If the additional list holds "Size &lt; 2 MB", its single row reads "Size < 2 MB" both before and after, because the text still goes through Html.fromHtml.

Callers have nothing to adapt. DocumentView passes a list to setInstructions and another to setAdditionalInstructions, and SelfieEditFragment fills the view through setData, both from a document and from resource ids. None of those signatures move, and the new method is private. It needs no new import either, since every type it uses is already used by the loops it replaces.

The main risk is a mix-up in the arguments, because both containers are LinearLayouts and both tags are strings, so the compiler would not catch a swap. A test should fill both lists with different texts and different counts, then check that each container holds its own texts in order. It should also call the setters a second time and confirm that the row counts do not grow, and check that markup in an additional instruction still comes out as styled text.

@@ -154,38 +154,37 @@
 				mFrameAdditionalInstructionsList.removeAllViews();
 			}
 			if (mInstructionsData != null) {
-				LayoutInflater inflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				for (String instructionText : mInstructionsData) {
-					// Each item is inflated without a parent, so its root's own layout attributes
-					// are ignored and the LinearLayout's default params apply on addView.
-					View itemView = inflater.inflate(
-							R.layout.comp_doc_instruction_item_view, null);
-					TextView txtDesc = (TextView) itemView
-							.findViewWithTag(VIEW_TAG_INSTRUCTION_ITEM_TEXT);
-					// Each string is parsed as HTML, so markup renders as styled text and a
-					// literal '<' must be escaped in the source string.
-					txtDesc.setText(Html.fromHtml(instructionText));
-
-					mFrameInstructionsList.addView(itemView);
-				}
+				addInstructionRows(mFrameInstructionsList, mInstructionsData,
+						R.layout.comp_doc_instruction_item_view,
+						VIEW_TAG_INSTRUCTION_ITEM_TEXT);
 			}
 
 			if (mAdditionalData != null) {
-				LayoutInflater inflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				for (String instructionText : mAdditionalData) {
-					View itemView = inflater
-							.inflate(
-									R.layout.comp_doc_instruction_additional_item_view,
-									null);
-					TextView txtDesc = (TextView) itemView
-							.findViewWithTag(VIEW_TAG_INSTRUCTION_ITEM_ADDITIONAL_TEXT);
-					txtDesc.setText(Html.fromHtml(instructionText));
-
-					mFrameAdditionalInstructionsList.addView(itemView);
-				}
-			}
+				addInstructionRows(mFrameAdditionalInstructionsList, mAdditionalData,
+						R.layout.comp_doc_instruction_additional_item_view,
+						VIEW_TAG_INSTRUCTION_ITEM_ADDITIONAL_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Appends one row per string to the given container, in list order. Existing rows are kept, so
+	 * the caller clears the container first.
+	 */
+	private void addInstructionRows(LinearLayout listFrame,
+			List<String> instructions, int itemLayout, String textTag) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (String instructionText : instructions) {
+			// Each item is inflated without a parent, so its root's own layout attributes
+			// are ignored and the LinearLayout's default params apply on addView.
+			View itemView = inflater.inflate(itemLayout, null);
+			TextView txtDesc = (TextView) itemView.findViewWithTag(textTag);
+			// Each string is parsed as HTML, so markup renders as styled text and a
+			// literal '<' must be escaped in the source string.
+			txtDesc.setText(Html.fromHtml(instructionText));
+
+			listFrame.addView(itemView);
 		}
 	}
 
